The shared test base makes every test spend much of its time idling. Whenever a test waits for a backend reply, a toast or a new screen, the helper sleeps a fixed 20 ms after each unsuccessful check, even when the answer arrives a millisecond later. A toast wait also rebuilds the latest toast's text from its view tree on every poll. Looking up a list row measures and lays out the whole list on every call. The suites should run faster, while waiting for the same conditions with the same 10 s limit and the same failure messages.

Today `waitUntil` is the loop behind almost every step: `loadAreas`, `nextScreen` and `waitForToast` all go through it, and tests call it directly, for example to wait for an upload to finish. Each pass idles the main looper, checks the condition and then calls `Thread.sleep(20)` without exception. Most of what the tests wait for is a reply from the local backend stand-in, which probably arrives within a few milliseconds. So a typical wait costs one full 20 ms nap even when the reply lands almost at once. Over a suite with hundreds of waits this adds up to idle seconds.

I want the pause to adapt. The first sleep is 1 ms, and each fruitless pass doubles it up to a cap of 20 ms, so a slow wait polls no less often than today. I also ask the looper whether it has queued work, using the Robolectric shadow the file already uses, through `isIdle()`. If work was queued before the idle, something is moving and the pause drops back to 1 ms. If work is queued again after the condition check, because a backend thread posted while the condition ran, I skip the sleep and idle at once. The 10 s deadline stays on `System.currentTimeMillis()`, and the final `assertTrue` with "timed out waiting for " is unchanged, so a timeout reads as before.

An example: a reply is posted about 3 ms after the wait starts. Under the present lines the first pass fails, the loop sleeps 20 ms, the second pass idles the posted callback and succeeds, so the wait takes about 20 ms. Under the new lines the first pass fails and sleeps 1 ms. The second pass fails and sleeps 2 ms. The third pass, at about 3 ms, runs the callback and returns. A condition that never holds still ends at the 10 s limit. It now polls somewhat more often in the first 31 ms, and after that at the same 20 ms rate.

I considered a condition variable or a latch tied to the backend instead. That would need every caller to say what it waits on, and the callers only hand over a `BooleanSupplier`. Polling with backoff keeps the helper's contract exactly as it is. Dropping the sleep altogether would spin a core for up to ten seconds and starve the backend threads the test is waiting on, so the cap stays.

The second cost sits inside the toast wait. Its condition calls `latestToast()` on every pass, and for toasts that utilcode's ToastUtils shows in its own view, that walks the view tree with an `ArrayDeque` and builds a fresh string each time. Between two polls the latest toast rarely changes, so the walk repeats the same answer. I remember the toast instance, the `ShadowToast.shownToastCount()` at the time of the walk, and the resulting text. While both the instance and the count are unchanged, I return the remembered text. A reused toast instance that is shown again raises the count, so it is read afresh. Toasts without a custom view still go straight to `ShadowToast.getTextOfLatestToast()` as before, and `null` is still returned when there is no toast. The one case the cache would miss is text changed inside an already shown toast view without showing it again. A test should not treat that as a new toast anyway.

These are statics, and Robolectric resets its toast record between tests, so `runQueuedWork` also forgets the remembered toast. Otherwise a stale instance would keep an old window's view alive. Identity would already prevent a wrong match, because a new test's toast is a new object.

The third cost is `row`. It measures and lays out the RecyclerView at 1080 by 1920 on every call, even when the previous call did exactly that and nothing has happened since. I skip the measure and layout when the list is already 1080 wide and 1920 high, has no layout requested and has no pending adapter updates. An adapter change, a swapped adapter or a new list requests layout or leaves pending updates, so it still gets a fresh pass. A list first laid out at the default window size has a different size and is laid out as before. `findViewHolderForAdapterPosition` then sees the same attached children either way. For a call like row(slots, 0) on a list laid out a moment ago, the answer is the same view, only without a second layout pass.

I cannot find anything else that needs to change. Names and signatures stay as they are: `waitUntil`, `latestToast` and `row` keep their parameters and results. The new fields are private, and the pause limit is a private constant that says the same 20 ms as before.

What a test should pin down: a wait whose condition holds only after a callback posted from another thread returns well before 20 ms. A wait on a condition that never holds still fails with "timed out waiting for" after about ten seconds. After a second toast with a custom view and different text, `latestToast()` returns the new text and not the remembered one. Calling `row` twice on a list whose adapter changed between the calls returns the new row.

The comments move with the code. The `waitUntil` doc still promises 10 s at most, and I add that it polls sooner while work keeps arriving. The `row` doc now says the layout is repeated only when something has changed.

@@ -37,6 +37,12 @@
     protected static ShipBackend backend;
     /** The screens this test opened (their countdowns are stopped after it). */
     private static final List<Activity> opened = new ArrayList<>();
+    /** The longest pause between two polls of a wait (its first pause is 1 ms, doubled while nothing happens). */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
+    /** The latest toast whose view was last read, the shown toast count at that read, and the text it gave. */
+    private static android.widget.Toast readToast;
+    private static int readToastCount = -1;
+    private static String readToastText;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -68,6 +74,9 @@
     public void runQueuedWork() {
         for (Activity activity : opened) stopCountdowns(activity.getWindow().getDecorView());
         opened.clear();
+        readToast = null;
+        readToastCount = -1;
+        readToastText = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,17 +106,25 @@
         waitUntil("areas", () -> shadowOf(areas).isStoppedBySelf());
     }
 
-    /** Runs the main looper (and lets the backend calls finish) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and lets the backend calls finish) until the condition holds, 10 s at most. It polls
+     * again at once when work was posted meanwhile, else after a pause growing from 1 ms to 20 ms.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (hadWork) pause = 1;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) continue;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -143,6 +160,8 @@
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        if (toast == readToast && shown == readToastCount) return readToastText;
         StringBuilder texts = new StringBuilder();
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>(java.util.Collections.singleton(toast.getView()));
         while (!todo.isEmpty()) {
@@ -150,7 +169,10 @@
             if (v instanceof TextView) texts.append(((TextView) v).getText());
             if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
         }
-        return texts.toString();
+        readToast = toast;
+        readToastCount = shown;
+        readToastText = texts.toString();
+        return readToastText;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -163,11 +185,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out at a phone's size and answers the row view at the adapter position (null when none). */
+    /**
+     * Lays a list out at a phone's size (again only when it has changed since) and answers the row view at the
+     * adapter position (null when none).
+     */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        boolean laidOut = list.getWidth() == 1080 && list.getHeight() == 1920
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (!laidOut) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
